The avatar crop square can be resized only by dragging a corner. When the dialog reports a drag on a single side handle (only a horizontal or only a vertical edge bit set), the square just moves, which feels broken: the user grabs the right edge to widen the crop and the whole selection slides sideways instead. Dragging one edge should resize the square. The opposite edge should stay where it is, and the square should stay centred on the other axis while remaining inside the image. The same minimum and maximum size rules as corner resizing should apply.

Today `drag` decides between moving and resizing with a single test: if either `(mode & 5) == 0` or `(mode & 10) == 0`, it takes the move branch. It shifts `left` and `top` by the pixel deltas, clamps them so the square stays inside the image, and keeps the side unchanged. Only when both a horizontal and a vertical edge bit are set does it resize around the opposite corner. So a mode of 4 (east edge only) or 2 (north edge only) is treated exactly like mode 0. Edge handles exist in the mode encoding, but they cannot do anything an interior drag could not.

I want three cases instead of two. Mode with no edge bits still moves. Mode with both axes keeps the existing corner resize. Mode with exactly one axis becomes a new edge resize. I will compute `horizontalEdge` and `verticalEdge` once, keep the move branch guarded by both being false, and send the one-axis case to a private helper before the corner code runs. The corner branch stays as it is, except that its minimum-size rule moves into a small shared helper. Both resize paths then enforce the same "64 pixels, or the shorter image side, but never more than the room available" rule, and the comment documenting it lives in one place.

For the edge resize I considered reusing the corner arithmetic by faking the missing axis, for example treating east-only as east plus south. That would pin the top edge, so widening from the right would make the square grow only downward. That is lopsided for a side handle. The natural behaviour for a square dragged by its side is to keep the opposite side fixed and grow symmetrically on the perpendicular axis. So the helper works in "along" and "across" terms. Along the dragged axis the anchor is the opposite edge, found the same way as the corner code's anchor: `start + side` when the outward direction is negative (west or north), otherwise `start`. Across the axis, the new start is `other + (side - next) / 2`, which keeps the centre. It is then clamped to `[0, across - next]` so the square never leaves the image.

The maximum has two limits. One is the room from the anchor to the image edge in the drag direction: `anchor` or `along - anchor`. The other is the full extent of the perpendicular axis, because a square wider than the image is tall cannot fit however it is centred. Since `next` never exceeds `across`, the clamp bound `across - next` is never negative. The minimum comes from the shared helper, so it is again capped by that maximum. The outward delta follows the corner code's sign convention: negated for west or north, as is.

Direction decoding must match the corner branch exactly. It treats west as `(mode & 5) == 1` and north as `(mode & 10) == 2`, so a mode carrying both horizontal bits counts as east. The helper uses the same expressions, so a given bit pattern means the same edge in both paths.

A worked example on a 400×300 image: the square has left 100, top 50 and side 100, so it is normalized as {0.25, 1/6, 0.5, 0.5}. Mode 4 with a horizontal drag of 0.075 and no vertical drag gives a pixel dx of 30. Under the present lines this is a move: left becomes clamp(130, 0, 300) = 130, top stays 50, and the square becomes 130..230 × 50..150 with the same size. Under the new lines the anchor is 100 and the maximum is min(300, 400 − 100) = 300. The side becomes clamp(130, 64, 300) = 130 and left stays 100. Top becomes clamp(50 − 15, 0, 170) = 35, so the result normalizes to {0.25, 35/300, 0.575, 0.55}.

Near an image edge, take mode 8 (south) on the same square and drag far down. The room below the anchor at top 50 is 250, but the across axis is 400 wide, so the maximum is 250. The side becomes 250, left becomes clamp(100 − 75, 0, 150) = 25, and the square ends at the bottom of the image. When the square is pressed against the left border, growing it pushes the centre right rather than cropping past zero.

Callers change only when they pass single-axis modes. The square view always passes 0 and still gets a plain move. The corner path in the dialog behaves as before. `pixels` and `centered` are untouched. The mode comment currently says that anything other than both bits moves the square, and the header comment says only that drag moves or resizes it, so both need rewording.

Tests should pin down the following. Modes 0 and a corner mode such as 12 give the same output as today. Each of modes 1, 2, 4 and 8 keeps the opposite edge exactly fixed and the perpendicular centre unchanged when there is room. Growth stops at both the along-axis room and the across-axis extent. Shrinking stops at 64 pixels, or at the shorter side on tiny images. The perpendicular clamp keeps the result inside [0, 1] when the square starts against a border.

@@ -1,7 +1,7 @@
 /*
  * Keeps a square crop as fractions {left, top, right, bottom} of the image size. centered builds
- * the largest centred square, drag moves or resizes it, and pixels turns it back into an integer
- * square that fits the image.
+ * the largest centred square, drag moves it or resizes it from a corner or a single edge, and
+ * pixels turns it back into an integer square that fits the image.
  */
 package com.shop.fasttranslate;
 
@@ -15,7 +15,8 @@
   }
 
   // Mode bits 1/4 select the horizontal edge and 2/8 the vertical one; with both set
-  // the square is resized around the opposite corner, otherwise it is moved.
+  // the square is resized around the opposite corner, with only one set it is resized from
+  // that edge, and with neither it is moved.
   static float[] drag(
       float[] original,
       int mode,
@@ -28,9 +29,13 @@
     dx *= width;
     dy *= height;
 
-    if ((mode & 5) == 0 || (mode & 10) == 0) {
+    boolean horizontalEdge = (mode & 5) != 0, verticalEdge = (mode & 10) != 0;
+    if (!horizontalEdge && !verticalEdge) {
       return normalize(
           clamp(left + dx, 0, width - side), clamp(top + dy, 0, height - side), side, width, height);
+    }
+    if (!horizontalEdge || !verticalEdge) {
+      return resizeFromEdge(left, top, side, mode, dx, dy, width, height);
     }
 
     boolean west = (mode & 5) == 1, north = (mode & 10) == 2;
@@ -38,9 +43,7 @@
     // The anchor is the corner opposite the dragged one, so the side may only grow until it meets
     // an image edge from there.
     float maximum = Math.min(west ? anchorX : width - anchorX, north ? anchorY : height - anchorY);
-    // The minimum is 64 pixels, or the shorter image side if smaller, but never more than the room
-    // available.
-    float minimum = Math.min(maximum, Math.min(64, Math.min(width, height)));
+    float minimum = minimumSide(maximum, width, height);
     float horizontal = west ? -dx : dx, vertical = north ? -dy : dy;
     // The side changes by the mean of the two outward drags: with mode 12, dragging 20 right and
     // 10 down grows a side of 100 to 115.
@@ -49,6 +52,42 @@
     top = anchorY - (north ? side : 0);
 
     return normalize(left, top, side, width, height);
+  }
+
+  // Resizes from a single edge: the opposite edge stays put and the square keeps its centre on
+  // the other axis, shifted only as far as needed to stay inside the image.
+  private static float[] resizeFromEdge(
+      float left,
+      float top,
+      float side,
+      int mode,
+      float dx,
+      float dy,
+      int width,
+      int height) {
+    boolean horizontal = (mode & 5) != 0;
+    boolean backward = horizontal ? (mode & 5) == 1 : (mode & 10) == 2;
+    int along = horizontal ? width : height, across = horizontal ? height : width;
+    float start = horizontal ? left : top, other = horizontal ? top : left;
+    float anchor = start + (backward ? side : 0);
+    // The side may grow until it meets the image edge beyond the dragged one, and can never be
+    // longer than the image is across.
+    float maximum = Math.min(across, backward ? anchor : along - anchor);
+    float delta = horizontal ? dx : dy;
+    float next =
+        clamp(side + (backward ? -delta : delta), minimumSide(maximum, width, height), maximum);
+    float nextStart = anchor - (backward ? next : 0);
+    float nextOther = clamp(other + ((side - next) / 2f), 0, across - next);
+
+    return horizontal
+        ? normalize(nextStart, nextOther, next, width, height)
+        : normalize(nextOther, nextStart, next, width, height);
+  }
+
+  // The minimum is 64 pixels, or the shorter image side if smaller, but never more than the room
+  // available.
+  private static float minimumSide(float maximum, int width, int height) {
+    return Math.min(maximum, Math.min(64, Math.min(width, height)));
   }
 
   static int[] pixels(float[] normalized, int width, int height) {
